When a request finishes while the dispatcher's flag is true, ForwardingHandler28 throws the outcome away. The delegate hears nothing, and once the flag is false again there is no way to learn that a config or an error had arrived, short of repeating the request. We want the most recent such outcome kept, so that the owner of the handler can ask whether one is waiting, have it delivered once the flag allows it, or give it up. Nothing may reach the delegate while the flag is true, and outcomes arriving while it is false must be forwarded as today.

The handler sits between a request and a delegate, and both of its outcome paths are gated by the same Boolean read from RequestDispatcher14. In the success case the whole body runs only when that flag is false, and in the error case the call to delegate.onError has the same guard. Neither guard has another branch, so when the flag is true the arguments simply go out of scope.

That is the weakness I want to address. Gating the delegate is clearly deliberate, and the comments say so, but the gate treats "not now" and "never" as the same thing. The handler is the only object here that receives the outcome on the delegate's behalf, so if it forgets the value, the caller is left waiting with no success and no error.

An error shows it plainly. Suppose onError("E1", "timeout") arrives while the flag is true. Under the present lines the condition is false, the delegate is not called, and both strings are lost. If the flag turns false a moment later, nothing changes for the delegate. With the new lines the pair is stored, hasHeld() answers true, and a deliverHeld() call made once the flag is false results in delegate.onError("E1", "timeout").

I keep the gate exactly where it is and give it a second branch. The condition loses its negation, the true side stores a HeldOutcome, and the existing body becomes the else side. The flag is still read once in each of the two cases, with the same key and host, and while it is false the forwarding itself runs as before.

The handler cannot know when the flag changes. It only reads the Boolean on demand, and nothing in these lines suggests a notification it could subscribe to. Polling from here would need a thread or a timer, which is far too much for a callback. So delivery is an explicit call made by whoever owns the handler. RequestDispatcher14 constructs it, passing itself as host along with an info card and the delegate, and it is the natural party to make that call. It will need to keep a reference to the handler to do so, which is a follow-up on its side.

Another option is to keep a list of everything that arrived. I decide against that. A handler like this probably serves one request, and if several outcomes do arrive, replaying an older error after a newer success would mislead the delegate. Holding only the latest keeps the state to a single slot and the rule easy to state.

The same reasoning means a directly forwarded outcome has to clear the slot. Imagine an error is held, the flag turns false, and a fresh config arrives before anyone asks for delivery. If the slot kept the error, a later deliverHeld() would report a failure after the success had already gone through. Both else branches therefore set held to null before they do their work.

A null config needs care, because null is a meaningful result here: the handler turns it into its own onError. If I stored the bare AppConfig17, a held null would look the same as an empty slot. HeldOutcome wraps the value and records whether it is a failure, so the slot is null only when nothing waits. For onSuccess(null) with the flag true, the present lines do nothing at all; the new ones hold a success whose config is null, and delivery sends it down the usual null path, where the error strings are built at that point.

Replay goes through the handler's own onSuccess and onError and not straight to the delegate. A held config must still be sent through the dispatcher with its four values and the info card value, so calling the delegate directly would skip real work. Using the ordinary entry points also means the flag is checked again on the way. If it has turned true between deliverHeld() reading it and the replay, the outcome lands back in the slot and is not lost.

Because of that second check, deliverHeld() returns nothing. A boolean result would have to say whether the delegate was reached, and it could be wrong in the case just described, or for a config that is handed to the dispatcher and answered later. hasHeld() is the honest question to offer, since it describes only the slot.

Callbacks may well arrive on a different thread from the owner's calls, so the slot is an AtomicReference and delivery takes the value with getAndSet(null). Two overlapping deliverHeld() calls cannot both pick up the same outcome. One window remains: the flag can turn false after an arrival has read it as true but before the value is stored, and a delivery in that gap finds nothing. The outcome then stays in the slot, and a further deliverHeld() passes it on. Closing the gap completely would need a lock shared with the dispatcher, which does not belong in this class.

Holding a value also has a cost that a caller could notice: the config or the two strings stay reachable for as long as the handler does and the slot is not emptied. The handler already keeps its host, resources and delegate for its lifetime, so I consider this modest, but an owner that is finished should be able to let go. That is the purpose of discardHeld(), which empties the slot without calling anyone.

A caller that ignores the new methods sees the delegate treated exactly as it is now. The constructor keeps its signature and the three public fields stay as they are, so the dispatcher's construction of the handler continues to compile. The comments that say a success is dropped and that errors are not forwarded need new wording, and the header should mention that the latest blocked outcome is held.

Tests should pin the flag being true for both paths: the delegate is untouched, hasHeld() is true, and deliverHeld() leaves the slot alone until the flag is false. After that, one delivery reaches the delegate with the same two strings and a second one does nothing. I would also cover a held null config ending in onError, a newer held outcome replacing an older one, a direct outcome clearing a held one, and discardHeld() followed by a delivery that stays silent.

@@ -3,18 +3,24 @@
  * from RequestDispatcher14. On success, while that flag is false, a non-null AppConfig17 has four
  * of its values sent through the dispatcher. They go with one value from InfoCard3 and the
  * delegate itself. A null result is instead turned into this object's own onError, with strings
- * built in place. On error, while the flag is false, both strings go straight to the delegate. A
- * static helper maps an array into a list with a UnaryAction.
+ * built in place. On error, while the flag is false, both strings go straight to the delegate.
+ * An outcome that arrives while the flag is true is held, latest only, until deliverHeld hands it
+ * on or discardHeld lets it go. A static helper maps an array into a list with a UnaryAction.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingHandler28 implements Callback12 {
     public final RequestDispatcher14 host;
     public final InfoCard3 resources;
     public final Callback12 delegate;
+
+    // The latest outcome that arrived while the dispatcher's flag was true. The reference holds
+    // null only when nothing waits; a null config is wrapped like any other outcome.
+    private final AtomicReference<HeldOutcome> held = new AtomicReference<HeldOutcome>();
 
     /**
      * Null-checks both arguments, then applies the action to each element in array order. The list
@@ -56,9 +62,13 @@
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 AppConfig17 first = (AppConfig17) args[0];
-                // If the dispatcher's flag is true, the success is dropped and nothing reaches the
-                // delegate.
-                if (!(Boolean) RequestDispatcher14.dispatch(2140914, host)) {
+                // If the dispatcher's flag is true, the success is held for deliverHeld and nothing
+                // reaches the delegate.
+                if ((Boolean) RequestDispatcher14.dispatch(2140914, host)) {
+                    held.set(HeldOutcome.success(first));
+                } else {
+                    // This outcome is newer than any held one, which must not follow it later.
+                    held.set(null);
                     DefaultLabel outcome;
                     if (first != null) {
                         // String.valueOf on a null String gives the text "null", so the dispatcher
@@ -112,8 +122,11 @@
             case 3688: {
                 String s1 = (String) args[0];
                 String s2 = (String) args[1];
-                // The same flag guards errors: while it is true, nothing is forwarded.
-                if (!(Boolean) RequestDispatcher14.dispatch(2140914, host)) {
+                // The same flag guards errors: while it is true, the pair is held, not forwarded.
+                if ((Boolean) RequestDispatcher14.dispatch(2140914, host)) {
+                    held.set(HeldOutcome.error(s1, s2));
+                } else {
+                    held.set(null);
                     delegate.onError(s1, s2);
                 }
                 break;
@@ -133,6 +146,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether an outcome that arrived while the dispatcher's flag was true is still waiting.
+     */
+    public boolean hasHeld() {
+        return held.get() != null;
+    }
+
+    /**
+     * Sends the held outcome through onSuccess or onError, as if it had just arrived. Does nothing
+     * if no outcome waits, and leaves it waiting if the dispatcher's flag is still true.
+     */
+    public void deliverHeld() {
+        if ((Boolean) RequestDispatcher14.dispatch(2140914, host)) {
+            return;
+        }
+        // Taking the outcome out first means that overlapping calls cannot deliver it twice.
+        HeldOutcome waiting = held.getAndSet(null);
+        if (waiting != null) {
+            // The flag is checked again on this path. If it has turned true by then, the outcome
+            // is held once more.
+            waiting.replay(this);
+        }
+    }
+
+    /**
+     * Gives up the held outcome, if any, without telling the delegate.
+     */
+    public void discardHeld() {
+        held.set(null);
+    }
+
     @Override
     public void onSuccess(Object payload) {
         handle(1201849, payload);
@@ -147,4 +191,38 @@
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
+
+    /**
+     * One success or error, kept with the arguments it arrived with.
+     */
+    private static final class HeldOutcome {
+        private final boolean failed;
+        private final AppConfig17 config;
+        private final String code;
+        private final String message;
+
+        private HeldOutcome(boolean failed, AppConfig17 config, String code, String message) {
+            this.failed = failed;
+            this.config = config;
+            this.code = code;
+            this.message = message;
+        }
+
+        static HeldOutcome success(AppConfig17 config) {
+            return new HeldOutcome(false, config, null, null);
+        }
+
+        static HeldOutcome error(String code, String message) {
+            return new HeldOutcome(true, null, code, message);
+        }
+
+        void replay(ForwardingHandler28 target) {
+            if (failed) {
+                target.onError(code, message);
+            } else {
+                // The config may be null here; the handler turns that into an error itself.
+                target.onSuccess(config);
+            }
+        }
+    }
 }
